When the wizard step checks the displays, it stops at the first fault. An empty zone gives a message that does not say which zone it is, and a shared IP address is reported only for the first pair, by two port numbers under the word zone. With several zones, the user hunts through tabs and retries again and again.

We want one message covering all empty zones, or all address clashes, by tab title. The faulty tabs should be brought up and stay recognisable after the message closes. What is accepted or rejected must not change.

The zone loop in validateInputs saves a zone, reads its displays and returns false as soon as getDisplays is empty. The message is the plain MSG_ZONE_VIDE text with the application title, so nothing tells the user which tab to open. It also hides later empty zones, because the loop never reaches them.

The address check has the same shape. It keeps a map from host to the port of the first display seen with it, and at the first repeated host it shows a message and returns false. That message puts LBL_ZONE in front of two getPort values. The host itself does not appear, and neither does any tab title, so the user gets two numbers and no way to tell where they sit.

Take three zones where the first and third are empty. Today index 0 is saved, found empty, and the dialog shows MSG_ZONE_VIDE alone; indexes 1 and 2 are not even looked at. The user fixes the first zone, tries again, and gets the identical text for the third. With the new loop, indexes 0 and 2 both land in zonesVides, and one dialog shows the same text followed by two lines, each holding a tab title.

For addresses, take four displays in selection order: host A on port 1 and host B on port 2 in the first zone, host A on port 3 in the second, host B on port 4 in the third. The present code stops at the third display with a message ending in 3/1 and says nothing of host B. The new check lists four lines, A with ports 1 and 3, then B with ports 2 and 4, each with its tab title, and marks all three zones.

To name a zone I need to know where each display comes from, and selectionAffichages is a flat list. I add selectionZones beside it, filled in the same loop, so entry i of one describes entry i of the other. I prefer that to asking a display for its zone: the only thing the present message has is getPort, and whether that number is really a zone is exactly what I do not want to rely on.

The index I store is the position in DisplayZonesPanels, which is also the tab position. The field comment says that entry i of the two lists belongs to the same zone and that the spinner removes from both at the same index, and zoneTabs holds only zone scroll panes. So zoneTabs.getTitleAt with that index gives the title the user sees. I write this dependency into the field comment, because anyone who later inserts an unrelated tab there would break it.

For the clashes I replace the host-to-port map with a map from host to the list of display indexes. An insertion-ordered map keeps the report in selection order, which a plain HashMap would not promise. A host counts as a clash when its list holds at least two indexes, which is the same condition as finding the host already present. Two displays in the same zone, or three across several zones, are therefore rejected as today. A null host would still group under one key as it does now; its line would then show the word null, and whether that can happen depends on what the display panels save.

I give each clashing display its own line rather than putting a whole host on one line. A host shared by many displays would otherwise make a line that runs off the dialog. The number of lines is bounded too: the spinner comment puts the zone count at up to 99, and a dialog of that height is useless. Ten lines are shown, and a last line gives the number left out, so twelve empty zones give ten titles and then a line with +2.

The dialog disappears once it is dismissed, so the information has to survive it. I turn the titles of all faulty zones red and set the general reason as their tooltip, which also covers the zones cut from a long message. Swing accepts null for both properties, which restores the default colour and removes the tooltip, so clearing needs no remembered state.

Marks can go stale, so I clear them at two moments. One is the start of the zone check, before anything is judged again. The other is when the zone spinner shrinks: a clash between a zone that stays and one that goes is resolved by the removal, and leaving the survivor red would be wrong. This also drops the mark of a surviving empty zone, but the next validation puts it back, and I find a missing hint less harmful than a false one. Adding zones resolves nothing, so that branch leaves the marks alone.

Bringing up the tab means selecting the displays tab first and then a zone. If the zone on screen is already one of the faulty ones I leave the user there, since moving them away from a place that needs work would only annoy; otherwise the lowest faulty index is selected. The control box failure gets the same courtesy: its tab is selected before either of its two messages, whose texts and parents stay as they are.

One side effect needs stating. Since the loop no longer stops at an empty zone, the zones after it are saved too, where today they are not. I accept that, because their displays are read after the save and judging them unsaved would be unreliable. The audio panels keep their place: they are saved only once no zone is empty. That is also why I do not merge empty zones and clashes into one dialog, since doing so would move the audio step or wrap it in a condition.

Callers should need no change. RoomCountPanel, RoomPanel and the other steps construct this panel with the same three arguments, and AssistantActionPanel still iterates getZonePanels. The message keys I use are already used here, so no translation is required. I build the text with line breaks, which JOptionPane splits into lines; GuiUtils.showMessageDialog probably hands the text on to it, but that is worth checking by eye.

A test should pin down the two examples above: both empty zones named in one message, and both clashing hosts reported with all their displays. It should also check that a valid configuration still passes with no mark left from an earlier failure, that reducing the zone count clears the marks, that a faulty zone already on screen stays selected, and that exactly ten faults give no extra line while eleven give one with +1.

@@ -5,7 +5,8 @@
  * one display tab per zone and one audio tab per area in populate. Two spinners add or remove zone
  * and audio tabs at runtime and keep nombreZones and nombreZoneAudio in step with the parallel
  * lists of panels and scroll panes. validateInputs saves every subpanel, gathers the selected
- * displays and audio models, and rejects an empty zone or a host shared by two displays; next and
+ * displays and audio models, and rejects empty zones and hosts shared by several displays. All the
+ * zones at fault are reported in one message per kind of fault and marked on their tabs; next and
  * commit both go through it.
  */
 package fr.ralvedor.assistant;
@@ -16,8 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -46,6 +49,12 @@
 public final class DisplayConfigPanel extends JPanel implements Chainable
 {
 
+	/**
+	 * Most fault lines shown in one message. The zone count can reach 99, and a dialog listing them
+	 * all would not fit on the screen; the remaining faults are only counted.
+	 */
+	private static final int						MAX_LIGNES_MESSAGE = 10;
+
 	// Attributs generaux
 	static	public		int							nombreCDV = 0;
 	Assistant			assistant;
@@ -62,7 +71,8 @@
 	/**
 	 * Parallel lists: index i here and in displayScrollPanes belong to the same zone, numbered i +
 	 * 1. The zone spinner removes from both at the same index, so entries must always be appended
-	 * to both together.
+	 * to both together. Index i is also the position of the zone's tab in zoneTabs, which the
+	 * validation uses to name and mark the zones at fault.
 	 */
 	ArrayList<DisplayZonesPanel>					DisplayZonesPanels = new ArrayList<DisplayZonesPanel> ();
 	/**
@@ -88,6 +98,11 @@
 	 * Rebuilt by validateInputs from all zone panels and then scanned by checkDuplicateAddresses.
 	 */
 	private ArrayList<DisplayConfigPanel2>	selectionAffichages = new ArrayList<DisplayConfigPanel2> ();
+	/**
+	 * Parallel to selectionAffichages: entry i is the index in DisplayZonesPanels of the zone that
+	 * display i comes from. Both lists are cleared and filled together by validateInputs.
+	 */
+	private ArrayList<Integer>				selectionZones = new ArrayList<Integer> ();
 	
 	/**
 	 * Audio tab count, with the same role for the audio spinner as nombreZones has for the zone
@@ -128,7 +143,8 @@
 	private JPanel 					autresEquipementsPanel;
 	/**
 	 * Holds only the zone scroll panes. Tabs are added by populate and by the zone spinner, and
-	 * removed through the scroll pane kept in displayScrollPanes.
+	 * removed through the scroll pane kept in displayScrollPanes. A red title marks a zone that the
+	 * last validation found at fault; its tooltip gives the reason.
 	 */
 	JTabbedPane 					zoneTabs;
 	JTabbedPane 					audioZonesTabs;
@@ -337,6 +353,9 @@
 
 		if (!sauvegardeLecteurs)
 		{					
+			// Brought up before the message, so that the user sees the panel the message is about.
+			mainTabs.setSelectedComponent (autresEquipementsScroll);
+			
 			if (!AutresEquipementsPane.isChanged ())
 			{									GuiUtils.showMessageDialog (this, Messages.getAssistantMessage ("MSG_PANEL_INCOMPLET"),								Messages.getAssistantMessage ("TITRE_APPLI"),								JOptionPane.WARNING_MESSAGE);				return false;			}
 			else
@@ -349,16 +368,37 @@
 		
 		// Cleared on each call so that repeated validations do not pile up entries.
 		selectionAffichages.clear ();
+		selectionZones.clear ();
+		clearZoneMarks ();
+		
+		TreeSet<Integer> zonesVides = new TreeSet<Integer> ();
+		ArrayList<String> titresVides = new ArrayList<String> ();
+		
 		for (int i = 0; i < DisplayZonesPanels.size (); i++)
 		{
-			// Each zone is saved before its displays are read. The first empty zone stops
-			// validation with the zones before it already saved and collected, and the audio
-			// panels are not saved in that case.
+			// Each zone is saved before its displays are read. An empty zone does not stop the
+			// loop, so all the zones are saved and every empty one is known at the end.
 			DisplayZonesPanels.get (i).save ();
-			selectionAffichages.addAll (DisplayZonesPanels.get (i).getDisplays ());
-			
-			if  ( DisplayZonesPanels.get (i).getDisplays ().isEmpty ())
-			{				GuiUtils.showMessageDialog (this, Messages.getAssistantMessage ("MSG_ZONE_VIDE"), Messages.getAssistantMessage ("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);	return false; 		}
+			ArrayList<DisplayConfigPanel2> affichages = new ArrayList<DisplayConfigPanel2> (DisplayZonesPanels.get (i).getDisplays ());
+			
+			if (affichages.isEmpty ())
+			{
+				zonesVides.add (i);
+				titresVides.add (zoneTabs.getTitleAt (i));
+			}
+			
+			for (DisplayConfigPanel2 affichage : affichages)
+			{
+				selectionAffichages.add (affichage);
+				selectionZones.add (i);
+			}
+		}
+		
+		// The audio panels are not saved and the addresses are not compared while a zone is empty.
+		if (!zonesVides.isEmpty ())
+		{
+			reportZones (zonesVides, Messages.getAssistantMessage ("MSG_ZONE_VIDE"), titresVides);
+			return false;
 		}
 		
 		// Refilled in audio tab order, one model per panel, after each panel saves its state.
@@ -379,28 +419,105 @@
 	
 	
 	/**
-	 * Maps each display's getHost2 value to the port of its first display, as a string, and stops
-	 * at the first host seen twice. The message then shows the current display's port and the
-	 * stored one; for example ports 2 and 1 give "…2/1". An empty selection returns true.
+	 * Gives every zone title its default colour back and drops the reason shown on hover.
+	 */
+	private void clearZoneMarks ()
+	{
+		for (int i = 0; i < zoneTabs.getTabCount (); i++)
+		{
+			zoneTabs.setForegroundAt (i, null);
+			zoneTabs.setToolTipTextAt (i, null);
+		}
+	}
+	
+	
+	/**
+	 * Marks the tabs of the given zones, brings one of them up and shows a single message: the
+	 * heading, then one line per detail. Past MAX_LIGNES_MESSAGE lines the message only counts the
+	 * details left out; for example 12 details give 10 lines and a last one with "+2". The set must
+	 * not be empty.
+	 */
+	private void reportZones (TreeSet<Integer> zones, String entete, ArrayList<String> details)
+	{
+		// The marks outlive the message, so they also show the zones it had no room for.
+		for (int zone : zones)
+		{
+			zoneTabs.setForegroundAt (zone, Color.RED);
+			zoneTabs.setToolTipTextAt (zone, entete);
+		}
+		
+		// A user already looking at a zone at fault stays there; otherwise the first one comes up.
+		mainTabs.setSelectedComponent (displayScroll);
+		if (!zones.contains (zoneTabs.getSelectedIndex ()))
+		{
+			zoneTabs.setSelectedIndex (zones.first ());
+		}
+		
+		StringBuilder message = new StringBuilder (entete);
+		for (int i = 0; i < details.size () && i < MAX_LIGNES_MESSAGE; i++)
+		{
+			message.append ("\n- ").append (details.get (i));
+		}
+		
+		if (details.size () > MAX_LIGNES_MESSAGE)
+		{
+			message.append ("\n... (+").append (details.size () - MAX_LIGNES_MESSAGE).append (")");
+		}
+		
+		GuiUtils.showMessageDialog (this, message.toString (), Messages.getAssistantMessage ("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	/**
+	 * Groups the selected displays by getHost2 value and reports every host held by two displays or
+	 * more. Each display concerned gets its own line with the host, the title of its zone tab and
+	 * its port, and the displays of one host follow each other. An empty selection returns true.
 	 */
 	private boolean checkDuplicateAddresses ()
 	{
 		
-		HashMap<String, String> listeAdresses = new HashMap<String, String> ();
-		
-
+		// Keeps the hosts in the order of the selection, so the message follows the zones.
+		LinkedHashMap<String, ArrayList<Integer>> listeAdresses = new LinkedHashMap<String, ArrayList<Integer>> ();
+		
 		for (int i = 0; i < selectionAffichages.size (); i++)
 		{
-			// Si l'adresse existe deja car elle a ete affectee a une autre zone
-			if (listeAdresses.containsKey (selectionAffichages.get (i).getDisplay ().getHost2 ()))
+			String adresse = selectionAffichages.get (i).getDisplay ().getHost2 ();
+			ArrayList<Integer> utilisations = listeAdresses.get (adresse);
+			
+			if (utilisations == null)
 			{
-				String usedIn = listeAdresses.get(selectionAffichages.get (i).getDisplay ().getHost2 ());
-												GuiUtils.showMessageDialog (this, Messages.getAssistantMessage ("MSG_ERREUR_DOUBLON") + " - "  + Messages.getAssistantMessage ("LBL_ADRESSE_IP") + " " + Messages.getCreationDcpMessage ("LBL_ZONE") + " " + selectionAffichages.get (i).getDisplay ().getPort()+"/"+usedIn, Messages.getAssistantMessage ("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);				return false;							
+				utilisations = new ArrayList<Integer> ();
+				listeAdresses.put (adresse, utilisations);
 			}
-			else
+			
+			utilisations.add (i);
+		}
+		
+		TreeSet<Integer> zonesEnDoublon = new TreeSet<Integer> ();
+		ArrayList<String> doublons = new ArrayList<String> ();
+		
+		for (Map.Entry<String, ArrayList<Integer>> entree : listeAdresses.entrySet ())
+		{
+			// Une adresse utilisee par un seul afficheur est valide
+			if (entree.getValue ().size () < 2)
 			{
-				listeAdresses.put (selectionAffichages.get (i).getDisplay ().getHost2 (), String.valueOf (selectionAffichages.get (i).getDisplay ().getPort()));						
+				continue;
 			}
+			
+			for (int i : entree.getValue ())
+			{
+				int zone = selectionZones.get (i);
+				
+				zonesEnDoublon.add (zone);
+				doublons.add (Messages.getAssistantMessage ("LBL_ADRESSE_IP") + " " + entree.getKey () + " : "
+						+ zoneTabs.getTitleAt (zone) + " (" + selectionAffichages.get (i).getDisplay ().getPort () + ")");
+			}
+		}
+		
+		if (!doublons.isEmpty ())
+		{
+			reportZones (zonesEnDoublon, Messages.getAssistantMessage ("MSG_ERREUR_DOUBLON"), doublons);
+			return false;
 		}
 		
 		return true;
@@ -553,6 +670,10 @@
 				}
 				else if (nombreZones > (Integer) zoneCountSpinner.getValue ())
 				{					
+					// Dropping a zone can settle an address clash with one that stays, so the
+					// marks of the last validation no longer hold.
+					clearZoneMarks ();
+					
 					for (int i = nombreZones-1; i >= (Integer) zoneCountSpinner.getValue (); i--)
 					{
 
